On the about screen, tapping "功能介绍" or "系统通知" crashes the page if the stored version code lacks the expected "schoolcode-typecode-…" shape. A code with no second hyphen, such as "1234-5", or with no hyphen at all fails while the school and type codes are being cut out. A code that starts with a hyphen opens a page with an empty school code. The rows should accept a code that simply ends after the type code. When no school code can be found, they should show a short message instead of crashing or opening a useless page. Normal codes should behave exactly as today.

Today gotowebview reads FileManager.getVersionCode(this) and takes the school code as everything before the first hyphen. It keeps the text after that hyphen, then takes the type code as everything before the next hyphen. Both cuts use indexOf followed by substring(0, connectNode) with no check on the index. The comment above those lines already admits the weak point: with fewer than two hyphens, indexOf returns -1 and substring throws. Nothing catches that exception, so a tap on either web row ends the activity with a StringIndexOutOfBoundsException.

This matters because those two rows are the only way into the feature-introduction and notice pages from the about screen. The about page is reached from both the "more" page and the settings page. A version code that is slightly shorter than expected should not take down a screen whose only job is to show version information.

Some examples under the present lines. For "1234-5-x" the first cut gives schoolcode "1234", the remainder "5-x", and typecode "5". That is the documented happy path. For "1234-5" the remainder is "5", the second indexOf returns -1, and substring(0, -1) throws. For "1234" the very first substring(0, -1) throws. For "-5-x" the first hyphen is at index 0, so schoolcode is "". The page opens with an empty schoolcode parameter, which the server can hardly answer usefully. For "1234-" the remainder is "" and the second cut throws again.

The wanted behaviour has two parts. First, a code that ends after the type code, like "1234-5", is a reasonable shape. I treat the whole remainder as the type code when there is no second hyphen. Second, when no school code can be cut out at all, the tap shows a toast and does not start WebModuleOaActivity. That covers no hyphen, a leading hyphen, or possibly a null value from the version code lookup. Without a school code neither URL means anything, so showing a message is more honest than opening a broken page.

I move the cutting into a small private static helper, parseVersionCode. It returns a two-element array holding school code and type code, or null when there is no usable school code. Keeping it static and free of Android calls makes it easy to test directly with plain strings. gotowebview then shrinks to "parse, bail out with a toast on null, build the URL". The URL building, the title extra and startActivity stay exactly as they are. Both pages keep sharing the same query parameters.

I thought about catching the StringIndexOutOfBoundsException around the old cuts instead. That would stop the crash, but it would still reject "1234-5", which holds everything the URL needs. It would also keep accepting the empty school code from "-5-x". Checking the indices explicitly expresses the rule I actually want, and costs no more code.

I also thought about splitting on the hyphen with String.split. But split drops trailing empty strings, and that changes what "1234--" would yield compared with today's cuts. Staying with indexOf keeps the old results for every input that worked before.

Under the new lines the condition for a school code is connectNode <= 0 returning null. That rejects both -1, meaning no hyphen, and 0, meaning a leading hyphen. If the remainder has no further hyphen, the type code is the remainder. Otherwise it is the text before that hyphen, just as now. So "1234-5-x" still gives "1234" and "5", and the URL ends in schoolcode=1234&typecode=5&terrace=0 exactly as before. "1234-5" now gives "1234" and "5" and opens the same URL instead of crashing. "1234--x" gave typecode "" before and still does. "1234-" now yields an empty type code instead of an exception. I accept that, because the school code is present and the server can decide what an empty typecode means.

The message text lives in a private constant next to the two URL paths, in Chinese like the page titles. It reads "无法获取学校代码，暂时无法打开该页面". The toast is Toast.LENGTH_SHORT, created with this as context. That is fine because the activity already uses itself as a context for FileManager and the Intent. Toast needs a new import from android.widget, next to ImageView and TextView.

Edge cases. A null from FileManager.getVersionCode would have thrown a NullPointerException before. Now it shows the toast. I do not know whether that lookup can really return null, so the null check is cheap insurance rather than a known case. I do not trim whitespace, because trimming would change the school code for stored values that worked before, and the task is to keep those identical. The check-version row is untouched. It does not read the version code through gotowebview.

Comments that become false need mending. The inline comment in gotowebview says a code with fewer hyphens throws. That is replaced by a description of the new handling. The file header says the URLs come from codes cut from the stored version code. I extend it to say that a code with no school code shows a message instead of opening a page. The helper gets its own comment listing the accepted shapes and what each yields. The constant comments on URL_IN and URL_IV stay true as they are.

No caller changes. Other classes only start this activity with an Intent. gotowebview stays private, and the new helper and constant are private too. The extras "url" and "StrName", the URL paths and the query parameter names stay identical, so the web module and the server see the same requests for every code that worked before.

A test should pin parseVersionCode down directly. "1234-5-x" should give {"1234", "5"}, and "1234-5" should give {"1234", "5"}. "1234--x" and "1234-" should both give {"1234", ""}. "1234", "-5-x", "" and null should each give null. Because the helper is private, a test would reach it through reflection or a package-private relaxation. Beyond that, an instrumented check would confirm that tapping a web row with an unparseable code leaves the about page in front and starts no new activity.

The last point is scope. I add no disabling of the rows and no fallback school code from some other setting. That would be a separate decision, and any default value would be a guess about server data. The change stays within turning a crash into either a working page or a clear message.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: a version line, a logo and three tappable rows. Two rows open
  * WebModuleOaActivity with a URL built from the school code and type code, which are cut from the
- * stored version code. The third row creates an UpdateDialog, registers this activity as its click
+ * stored version code. If no school code can be cut from it, those rows show a short message and
+ * open nothing. The third row creates an UpdateDialog, registers this activity as its click
  * and key listener, and then calls the inherited checkVersion. The update callbacks and the dialog
  * listeners all use the updateDialog field, which is only assigned on that check-version click.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.R;
 import com.belsario.business.mh.more.controller.AboutPageFun;
@@ -38,6 +40,10 @@
 	 * Path for the feature-introduction page, used when gotowebview gets key 1.
 	 */
 	private static final String URL_IV = "/zfmobile_versionMB/version/VersionManager_instructionDetail.action?schoolcode=";
+	/**
+	 * Shown instead of opening a web page when the stored version code holds no school code.
+	 */
+	private static final String MSG_NO_SCHOOLCODE = "无法获取学校代码，暂时无法打开该页面";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +98,15 @@
 	 * @param key key为1时为功能介绍，key为0时为系统通知
 	 */
 	private void gotowebview(int key) {
-        // Expects a value with at least two hyphens. For example, "1234-5-x" gives schoolcode
-        // "1234" and typecode "5", and the text after the second hyphen is dropped. With fewer
-        // hyphens, indexOf returns -1 and substring throws.
-        String  version = FileManager.getVersionCode(this);
-        int connectNode = version.indexOf("-");
-        String schoolcode = version.substring(0, connectNode);
-        version = version.substring(connectNode + 1);
-        connectNode = version.indexOf("-");
-        String typecode = version.substring(0, connectNode);
+        // The version code is split by parseVersionCode. When it holds no school code, the user
+        // gets a short message and no page is opened.
+        String[] codes = parseVersionCode(FileManager.getVersionCode(this));
+        if(codes == null){
+        	Toast.makeText(this, MSG_NO_SCHOOLCODE, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        String schoolcode = codes[0];
+        String typecode = codes[1];
         String url = "";
         if(key == 1){
         	// Both URLs carry the same query parameters (schoolcode, typecode, and terrace fixed
@@ -120,6 +126,31 @@
        }
         startActivity(intent);
 	}
+	
+	/**
+	 * 从版本号中解析学校代码和类型代码
+	 * The school code is the text before the first hyphen and must not be empty. The type code is
+	 * the text between the first and second hyphen, or all the text after the first hyphen when
+	 * there is no second one. For example, "1234-5-x" and "1234-5" both give {"1234", "5"}, and
+	 * "1234-" gives {"1234", ""}. A null value, a value without a hyphen such as "1234", and a value
+	 * starting with a hyphen such as "-5-x" give null.
+	 * @param version 保存的版本号
+	 * @return {schoolcode, typecode}，无法解析学校代码时返回null
+	 */
+	private static String[] parseVersionCode(String version) {
+		if(version == null){
+			return null;
+		}
+		int connectNode = version.indexOf("-");
+		if(connectNode <= 0){
+			return null;
+		}
+		String schoolcode = version.substring(0, connectNode);
+		String rest = version.substring(connectNode + 1);
+		connectNode = rest.indexOf("-");
+		String typecode = connectNode < 0 ? rest : rest.substring(0, connectNode);
+		return new String[]{schoolcode, typecode};
+	}
 	/**
 	 * 配置页面标题按钮
 	 * @param view  返回按钮视图响应控件ID
